When the service call behind an update info request or a download cancellation fails, the log shows only the call name and its argument. It does not say what kind of RemoteException occurred or which app package made the call. For cancellations this matters most, because that branch reports the failure nowhere else. A module list holding something other than strings is just as hard to trace, since nothing is logged about which entry is wrong. Make the log sufficient to diagnose these cases. The existing log messages, the exceptions and the data sent to the services must stay as they are.

Both remote calls in execute catch RemoteException and write one error entry. The update info branch logs "requestUpdateInfo(%s)" with the package name held in data, and the cancel branch logs "cancelDownloads(%s)" with the collection. Neither hands the exception to the logger. RemoteException is a broad type: a service process that has died and a payload too large for the transaction both arrive through the same catch, and today they both produce the same text.

The two branches are not equally bad. The update info branch sets a RuntimeException wrapping the cause on callback, and the caller in AppUpdateManagerImpl passes the same completion source as completer and callback, so whoever listens to that Task can still find the cause. The cancel branch logs and returns without touching callback, so the exception is simply dropped there. Whether that Task should fail instead is a fair question, but it would change what callers see, so I leave it alone and note in a comment that the log is the only trace.

The module loop has a quieter gap. Each element is cast to String as it goes into its Bundle. An element of another class throws ClassCastException, which says something about the classes but not where in the list the element sits. A null element passes the cast, so a Bundle with a null module_name goes to the service with no sign of it on this side. Both are mistakes by whoever built the list, and the position is what leads back to them.

For the remote failures I keep the present entry exactly as it is and follow it with a second one. Extending the existing text would break any log search that relies on it. The second entry carries the package name the client or service object sends, and for cancellations the number of modules as well, since a long list is one plausible reason for an oversized transaction. After that comes the stack trace from Log.getStackTraceString, whose first line names the exact exception class. The short facts go first because logcat can cut a long entry at its end.

I pass everything variable as one already built string, because the logger calls here all take a format and a single argument, and I would rather not lean on more than that. A small private helper joins the details and the trace so both branches read alike. Calling android.util.Log directly to write the entry would be possible, but it would bypass the loggers these branches already use, and with them probably their tag. I only borrow its stack trace formatting.

Take a cancellation of ["a", "b"] for the package com.example.app when the service process is gone. Today the log holds "cancelDownloads([a, b])" and nothing more. With the new lines that entry is followed by "cancelDownloads failed: packageName=com.example.app, modules=2", then a line break and a trace beginning with android.os.DeadObjectException. An update info request for the same package gains "requestUpdateInfo failed: packageName=com.example.app" and its trace, and the Task still fails with the same wrapped exception.

Now take the list ["a", 7]. At present the second pass throws ClassCastException and this code logs nothing. With the check in front, the log first says "cancelDownloads module name is not a String: index 1 of 2 is java.lang.Integer", and then the same cast throws the same exception. For ["a", null] the entry ends in "is null", and the loop carries on and sends both bundles as before. The position comes from the size of arrayList, which at that moment equals the number of elements already handled, so no separate counter is needed.

The check must only report. Throwing my own exception or skipping the bad entry would alter the outcome, and skipping would cancel fewer downloads than requested without telling anyone. I log the class rather than the value, because the class and index identify the mistake and an arbitrary object's text could be anything. Two comments need updating to match: the one on the update info failure, which says only the name is logged, and the one on the loop, which describes the exception but not the report or the null case.

A test should make each remote call throw a RemoteException and assert that the old entry comes first and the detailed one second, with the package name and exception class in it. For the update info call it should also pin the wrapped exception on the Task. For the loop, one case with an Integer should see both the entry and the ClassCastException, one with null should see the entry and an unchanged remote call, and a list of plain strings should log nothing. Such tests need an Android environment that supplies real Bundle and Log behaviour.

@@ -3,11 +3,15 @@
  * AppUpdateServiceClient's service for update info about the package name held in data. Any other
  * type cancels downloads on an AssetPackService for the module names held in data as a List.
  * Replies go to a callback object that completes the shared TaskCompletionSource.
+ *
+ * A remote call that fails with a RemoteException leaves two log entries: the call with its
+ * argument, then the package name sent with it and the stack trace of the exception.
  */
 package app.update;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.assetpack.AssetPackService;
 import app.assetpack.ChunkTransferCallback;
@@ -49,14 +53,17 @@
                     return;
                 } catch (RemoteException e) {
                     // A RemoteException fails the Task with the exception wrapped in a
-                    // RuntimeException, after logging the name.
+                    // RuntimeException, after logging the name and then the details. The client's
+                    // packageName is logged as well, since it is sent separately from data.
                     AppUpdateServiceClient.logger.error("requestUpdateInfo(%s)", (String) data);
+                    AppUpdateServiceClient.logger.error("requestUpdateInfo failed: %s", describeFailure("packageName=" + ((AppUpdateServiceClient) owner).packageName, e));
                     callback.setException(new RuntimeException(e));
                     return;
                 }
             default:
-                // data must be a List of Strings here; a non-String element throws
-                // ClassCastException in the loop.
+                // data must be a List of Strings here; a non-String element is logged with its
+                // index and then throws ClassCastException in the loop. A null element is logged
+                // too, but is still sent.
                 final Collection collection = (List) data;
                 final TagLogger logger = AssetPackService.logger;
                 // One Bundle per module, keyed "module_name". For example ["a", "b"] gives two
@@ -64,17 +71,38 @@
                 final ArrayList arrayList = new ArrayList<Bundle>(collection.size());
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
+                    final Object module = iterator.next();
+                    if (!(module instanceof String)) {
+                        // Only report it here; the cast below decides what happens. The size of
+                        // arrayList is the index of the current element.
+                        logger.error("cancelDownloads module name is not a String: %s", describeElement(arrayList.size(), collection.size(), module));
+                    }
                     final Bundle bundle = new Bundle();
-                    bundle.putString("module_name", (String) iterator.next());
+                    bundle.putString("module_name", (String) module);
                     arrayList.add(bundle);
                 }
                 try {
                     ((AssetPackService) owner).connector.service.cancelDownloads(((AssetPackService) owner).packageName, arrayList, AssetPackService.createVersionBundle(), new ChunkTransferCallback<>((AssetPackService) owner, callback));
                     return;
                 } catch (RemoteException e) {
-                    AssetPackService.logger.error("cancelDownloads(%s)", collection);
+                    // callback is not completed here, so the log is the only trace of the failure.
+                    logger.error("cancelDownloads(%s)", collection);
+                    logger.error("cancelDownloads failed: %s", describeFailure("packageName=" + ((AssetPackService) owner).packageName + ", modules=" + collection.size(), e));
                     return;
                 }
         }
     }
+
+    // Log text for a failed remote call. The details come before the stack trace because logcat
+    // can cut a long entry at its end. The first line of the trace names the exception class.
+    private static String describeFailure(String details, RemoteException e) {
+        return details + "\n" + Log.getStackTraceString(e);
+    }
+
+    // Log text for a list element that is not a String, for example "index 1 of 2 is null". It
+    // gives the class of the element and not its value.
+    private static String describeElement(int index, int count, Object element) {
+        final String type = element == null ? "null" : element.getClass().getName();
+        return "index " + index + " of " + count + " is " + type;
+    }
 }
